When a recover run finishes, the closing message tells the screen only that the run is over. It does not say how many items were actually restored or how many threw while being applied, because those failures are only printed. The completion message should carry both counts so the screen can tell the user whether everything went through or some items failed.

recoverItems walks the checked items and sends message 101 at the start. For each item it picks a worker and skips any sync id already seen in this run. It then calls clearSyncState and applyEvent inside a try whose catch only prints the stack trace, and sends a 102 progress message either way. At the end it flushes the contact batch and calls handler.sendEmptyMessage(100). That last message always has arg1 and arg2 at 0. The handler can tell that the run ended, but not whether any item failed. The return value does not help either: it is the size of the checked list, with nulls and skipped duplicates included. It is also consumed on the worker thread that startRecover starts for ConfigRecoverLoadRunnable, not by the UI.

The message is the only channel the UI thread gets from this run, so the outcome belongs on message 100 itself. Message already has two int slots, and the 102 messages use them for position and total. I plan to keep two local counters: applied, raised after applyEvent returns inside the try, and failed, raised in the catch. I then build message 100 the same way the loop builds its 102 messages, with arg1 set to applied and arg2 set to failed. I considered changing the return value instead. I reject that because the Javadoc pins it to the checked count, nothing on the UI side reads it, and the caller only invokes recoverItems from the runnable. I also considered sending a separate failure message per item, but that would add a new message code the handler does not know about. Filling arg1 and arg2 keeps what=100 and the order 101, 102…, 100 unchanged. A handler that ignores the args behaves exactly as it does today.

Some edge cases. Null items hit continue before any counting, and duplicates hit continue before the try, so neither is counted. The sum of arg1 and arg2 can therefore be less than the returned size. If SyncWorkerFactory.create gives back null, the NullPointerException is thrown inside the try and counts as failed, which is correct because nothing was restored. An exception in the final flushType(0) is not reflected: contacts count as applied once handed to the batcher. I state that limit in the Javadoc rather than guess at partial batch failures. When nothing is checked, the method still returns 0 before sending anything, so no 100 is sent and there is nothing to count.

Here is the documented example: three checked items, where the second repeats the first's sync id and all applies succeed. Today the run sends 101, then 102 with arg1 0 and 2, then 100 with arg1 0 and arg2 0. With the counters, the closing 100 has arg1 2 and arg2 0. If the third item's applyEvent throws, the 102 messages stay the same, and 100 has arg1 1 and arg2 1. The return value is 3 in both cases.

A test should feed a list containing a null, a duplicate sid and an item whose worker throws. It should then assert the exact arg1 and arg2 on the message with what 100, and that the return still equals the checked count. I also update the Javadoc example, which currently describes a bare 100.

@@ -113,8 +113,10 @@
     /**
      * Returns the number of checked items, nulls and skipped duplicates included, or 0 with no
      * message sent when nothing is checked. Example: three checked items whose second repeats the
-     * first's sync id send 101, then 102 with arg1 0 and 2 (arg2 3 both times), then 100, and
-     * return 3.
+     * first's sync id send 101, then 102 with arg1 0 and 2 (arg2 3 both times), then 100 with
+     * arg1 2 and arg2 0, and return 3. The closing 100 carries in arg1 the items applied without
+     * an exception and in arg2 the items whose apply threw; nulls and skipped duplicates are in
+     * neither, and a failure of the final contact flush is not counted.
      */
     final int recoverItems() {
         int type = 0;
@@ -128,6 +130,8 @@
 
         ContactBatcher.getInstance(this).clearType(0);
         seenKeys = new HashSet();
+        int applied = 0;
+        int failed = 0;
 
         SyncItem rawData = null;
         for (int i = 0; i < size; i++) {
@@ -164,7 +168,9 @@
             try {
                 rawData.clearSyncState();
                 worker.applyEvent(rawData);
+                applied++;
             } catch (Exception e) {
+                failed++;
                 e.printStackTrace();
             }
 
@@ -182,7 +188,11 @@
             e.printStackTrace();
         }
 
-        handler.sendEmptyMessage(100);
+        Message done = new Message();
+        done.what = 100;
+        done.arg1 = applied;
+        done.arg2 = failed;
+        handler.sendMessage(done);
 
         return size;
     }
